Building a chart borrows the caller's list and temporarily changes its paging to suit the chart. That paging is put back only when the chart succeeds or the chart factory reports a chart error. If the query fails, or anything else unexpected goes wrong, the list keeps the chart's page size and start position, so whatever uses it next shows the wrong records. The caller's paging should come back however the chart ends. Failures must still reach the caller as they do today, and a failed run must not mark the list's parameters as clean.

The run method works on a list it does not own. It remembers the page size and start position, moves the query to the chart's range when runQuery is true, loads the rows, asks the chart factory for a description, and then writes the remembered values back. That last step is a promise to the caller, and the comment above the paging block says so outright: the previous paging is restored afterwards.

The promise holds on only two paths. data.getData() sits before the try, and the restoring setters sit after the catch as ordinary statements. The catch handles ChartException alone, so a QueryException, which the method declares, or any runtime exception from the factory jumps past both setters. The existing comment above them even admits that any other exception leaves the chart's paging in place.

Take a list with a page size of 25 starting at record 50, and a chart whose range starts at 0 with a limit of 100. Since 100 is greater than 25, the page size becomes 100. If getData() then throws, the present code leaves the list at 100 and 0. With the restore in a finally block, the same exception leaves the method, but the list is back at 25 and 50. With a limit of 10 the comparison is false and 10 is not -1, so the page size stays 25; only the start position would be lost today, and it too now returns to 50.

This matters because the list is passed in and probably outlives the chart. Callers run charts with the query flag set to true and also with a flag decided at run time, so the re-paging path is an ordinary one. A list that serves a table beside the chart could show the wrong slice of records after one failed query, with nothing to tie that back to the chart.

I want a single try that covers loading and describing, keeps the ChartException handling, and restores in finally. The alternative is to catch QueryException, restore, and rethrow, but that repeats the two setters and still misses runtime exceptions. Swallowing the query failure and returning null would be worse: null already means the chart could not be created, and callers would lose an exception they are told to expect. The paging block itself can stay ahead of the try, because it only reads and sets simple values on the parameters and the chart description, and the operations likely to fail come after it.

The dirty flag needs more thought than the setters. Today resetDirtyStatus() runs after the restore, and only when no exception has escaped. Pulling it into finally along with the setters would be easy and wrong: if the query failed, the rows may never have been loaded, and calling the parameters clean could make the next read trust stale or missing data. So the reset stays after the try statement, reached on success and after a logged ChartException, just as now. When an exception escapes, the flag is not cleared, which probably lets the next read query again under the restored paging.

One awkward detail goes at the same time. In the branch that widens the page, prevMaxRecords is assigned a second time from the same getter, just before the page size is changed. The page size has not been set between the two reads, so the second should yield the same number, but it makes the saved value look as if it depends on the branch. Saving both values once, up front, and declaring them final makes it plain that what finally writes back is what the caller had. The comparison with the limit and the separate -1 case are not touched, so the page size chosen for each chart is the same as before.

For callers the signature, the returned string and the exceptions are unchanged. The one difference is the state of the list after a failure, and that belongs in the method's documentation, including the point that the dirty status is not cleared then. The comment describing the restore as limited to ChartException becomes false and has to be replaced.

A test should use a list whose getData() throws QueryException, call run with true, and check that the exception arrives, that page size and start match their earlier values, and that resetDirtyStatus() was not called. A second case should have the factory throw a runtime exception and expect the same. A third should have it throw ChartException and expect null, restored paging and a cleared flag, and a plain successful run should confirm the description is returned with the paging restored too.

@@ -23,19 +23,23 @@
 	/**
 	 * Returns the results as a string.
 	 * 
+	 * The paging of the given data may be changed while the chart is created. It is put back before
+	 * this method ends, whether it returns normally or throws an exception.
+	 * 
 	 * @return The chart description, or null if the chart could not be created.
 	 * 
-	 * @throws QueryException Thrown if there is a problem executing the query.
+	 * @throws QueryException Thrown if there is a problem executing the query. The paging is restored
+	 * in this case too, but the dirty status of the query parameters is not cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	public String run(PageableList data, boolean runQuery) throws QueryException {
 		// Stays null when the chart factory fails; the error is only logged.
 		String results = null;
 		
-		// Saved so the caller's paging is restored after the chart, whether or not the query is
-		// re-run.
-		int prevMaxRecords = data.getQueryParameters().getMaxRecordsPerPage();
-		int prevStartAt = data.getQueryParameters().getStartAt();
+		// Saved once, before any paging is changed, so the caller's paging can be restored however
+		// the chart ends, whether or not the query is re-run.
+		final int prevMaxRecords = data.getQueryParameters().getMaxRecordsPerPage();
+		final int prevStartAt = data.getQueryParameters().getStartAt();
 		
 		// If asked to run the query, page the query to the chart's range; the previous paging is restored afterwards.
 		if (runQuery) {
@@ -45,28 +49,29 @@
 			// Only widens the page size; a smaller limit keeps the larger page, and -1 asks for no
 			// page limit.
 			if (chartDescription.getLimit() > data.getQueryParameters().getMaxRecordsPerPage()) {
-				prevMaxRecords = data.getQueryParameters().getMaxRecordsPerPage();
 				data.getQueryParameters().setMaxRecordsPerPage(chartDescription.getLimit());
 			} else if (chartDescription.getLimit() == -1) {
 				data.getQueryParameters().setMaxRecordsPerPage(chartDescription.getLimit());
 			}
 		}
 		
-		// Loads data under the chart's paging before it is turned into a list.
-		data.getData();
-				
 		try {
+			// Loads data under the chart's paging before it is turned into a list.
+			data.getData();
+			
 			results = chartFactory.createChartDescription(data.toList(), chartDescription.getInnerChartDescription(), chartDescription.getLimit());
 		} catch (ChartException e) {
 			log.error(e.getMessage(), e);
+		} finally {
+			// Runs for every outcome, so a failed query or an unexpected error does not leave the
+			// chart's paging on the caller's data.
+			data.getQueryParameters().setMaxRecordsPerPage(prevMaxRecords);
+			data.getQueryParameters().setStartAt(prevStartAt);
 		}
 		
-		// The restore runs only after a ChartException is caught; any other exception leaves the
-		// chart's paging in place.
-		data.getQueryParameters().setMaxRecordsPerPage(prevMaxRecords);
-		data.getQueryParameters().setStartAt(prevStartAt);
-		
-		// Clears the dirty flag so restoring the paging does not count as a user change.
+		// Clears the dirty flag so restoring the paging does not count as a user change. Not reached
+		// when an exception escapes: the rows may not have been loaded then, so the parameters must
+		// not be reported as clean.
 		data.getQueryParameters().resetDirtyStatus();
 				
 		return results;
